When the MFA status query fails, the listener cannot tell. A refused request, an unreadable error reply and a failed HTTP call all arrive as an empty list with a null errorCode, which looks just like an account that has no MFA methods. The server's own code reaches only the log. Every failed query should arrive with a non-null errorCode: the server's Code when it sends one, the existing generic USS-C0203 when its error reply holds no usable Code, and distinct values when the request cannot be built or the HTTP call fails. Successful replies and the never-null list stay as they are.

The task creates its result early, gives it an empty mfaList and sets errorCode to null. From then on only one path puts anything useful in it: a reply with statusCode 200 goes to AppContainer.parseMfaStatus. Every other path returns the object in its starting state. That keeps the listener safe from a null list, but it also means that the starting state stands for both "nothing found" and "the query did not work".

The odd part is that the code already does most of the work of finding out what went wrong. For a non-200 reply it reads the body, parses it as JSON and pulls out Code into a local variable. That variable then goes into a debug log line and nowhere else. The cause is simply that nobody copies the value into result.errorCode, even though the field is there and is explicitly cleared at the top.

This matters because the listener has to decide what to show next. An empty list that comes from a 200 reply probably means the user has no second factor to choose from, while an empty list after a refusal or a broken connection means the app does not know. Treating the second as the first would send the user down the wrong path, and the listener has nothing in its hands today that lets it avoid that.

Take a reply with status 403 and the body {"Code":"USS-C0101"}. Under the present lines the local code becomes "USS-C0101", the log says queryMFAStatus exist = USS-C0101, and the listener receives an empty list with errorCode null. With the new lines the log text is the same, the list is still empty, and errorCode is "USS-C0101". The listener can now act on what the server said.

Now take a status 500 reply whose body is an HTML page. Parsing throws, and today the inner catch sets the local code to "USS-C0203", which again only reaches the log. Afterwards the same generic value is delivered in errorCode. I keep that value instead of inventing another, because the present code already uses it to mean an error body that cannot be understood. I give it a name, ERROR_UNREADABLE_REPLY, so a listener can compare against it without repeating the literal.

There is a gap between those two cases: valid JSON with no Code, for example {"Message":"busy"}. optString returns an empty string for a missing key, so passing it straight through would give the listener a code that is not null but says nothing. An explicit JSON null is worse, since on Android optString turns it into the text "null". I therefore check isNull first, which covers both a missing key and a JSON null, and then reject an empty string. All of these fall back to "USS-C0203". A numeric Code still comes out as its text, because optString keeps doing the conversion.

Reading the body can fail as well. At present the outer catch prints the stack trace and leaves the local code null, so the log line ends in null. That also becomes the generic code. With every fallback ending in the same value, the nested try blocks serve no purpose, and one try in a small helper, readErrorCode, is enough. It still prints the stack trace on any exception and still logs the body in the same form. The one visible difference in the log is that the summary line shows "USS-C0203" where it used to show null or nothing.

Two failures never involve an error reply from the server. If building the request throws JSONException, the task returns at once, and if the HTTP call throws HttpException, it is logged and the untouched result is returned. Neither should borrow a code from the server's range, because that would claim the server answered. I give them the separate values "CLIENT-REQUEST" and "CLIENT-HTTP", public constants on the task. The JSON case is probably very hard to trigger with plain string values, but leaving it out would keep one silent path for no good reason.

I could return null on failure, or add a separate success flag to MfaStatusResult, or give the callback a second method. A null result would break any listener that relies on always receiving an object with a list. The other two reach into types used elsewhere and would force other code to change. errorCode already exists for this purpose, judging by its name, and using it keeps the callback and the result type as they are. Its declared type is probably String, which has to be confirmed, since the only assignment to it here is null.

The success path stays exactly where it is: a 200 reply goes to parseMfaStatus and the result is returned without any further touch to errorCode. Whether the parser itself sets errorCode still has to be checked, but either way its value survives. If it were to throw HttpException, the call would count as failed and errorCode would become "CLIENT-HTTP". Other runtime exceptions from it are not caught by this block today, and that does not change.

What changes for callers is real and intended: a listener that ignores errorCode sees the same empty list as before, while one that already branches on a non-null errorCode will start taking that branch for failures. Existing listeners should be looked at for that, since some of them may map codes to messages and meet the two client values for the first time. The class comment also has to change, because it states that failures leave errorCode null and that Code only reaches the log.

A test should pin down each outcome by its errorCode: the server's Code for a non-200 reply, "USS-C0203" for an HTML body, a missing Code, a JSON null and an empty Code, and "CLIENT-HTTP" when the HTTP call throws. Each of those should also assert that mfaList is non-null and empty. One more case should assert that a 200 reply whose parser leaves errorCode alone still delivers null, because the whole value of the change rests on that contrast.

@@ -1,9 +1,10 @@
 /*
  * Fetches the MFA status for the pending verification and delivers an MfaStatusResult to a
  * listener. The JSON request carries the shared preMfaCode and realm, plus a sign over preMfaCode,
- * realm and packageName. On HTTP 200, AppContainer.parseMfaStatus fills the result. JSON, HTTP and
- * non-200 failures all return the same object with its empty list and null errorCode, while the
- * server's Code is only written to the log.
+ * realm and packageName. On HTTP 200, AppContainer.parseMfaStatus fills the result. Every handled
+ * failure keeps the empty list and sets errorCode: the server's Code for a non-200 reply, or one of
+ * the ERROR_ constants below when the reply has no usable Code, the request cannot be built or the
+ * HTTP call fails.
  */
 package account.async;
 
@@ -27,6 +28,15 @@
 import parser.AppContainer;
 
 public final class QueryMfaStatusTask extends AsyncTask<Void, Void, MfaStatusResult> {
+    /** errorCode when the JSON request could not be built, so nothing was sent. */
+    public static final String ERROR_REQUEST = "CLIENT-REQUEST";
+
+    /** errorCode when the HTTP call itself failed with an HttpException. */
+    public static final String ERROR_HTTP_CALL = "CLIENT-HTTP";
+
+    /** errorCode when a non-200 reply could not be read or carried no usable Code. */
+    public static final String ERROR_UNREADABLE_REPLY = "USS-C0203";
+
     public final ResultCallback listener;
 
     public QueryMfaStatusTask(ResultCallback listener) {
@@ -44,7 +54,8 @@
         // early return.
         MfaStatusResult result = new MfaStatusResult();
         result.mfaList = new ArrayList<>();
-        String code = null;
+        // An empty list alone does not mean failure. Each failing path below sets errorCode, so
+        // the listener can tell a failed query from an account without MFA methods.
         result.errorCode = null;
 
         HashMap<String, String> headers = new HashMap<>();
@@ -62,36 +73,47 @@
             body = args.toString();
             Log.i("LenovoIdServerApi", "queryMfaStatus request");
         } catch (JSONException e) {
+            result.errorCode = ERROR_REQUEST;
             return result;
         }
 
         try {
             HttpResponse response = AuthHttpApi.postJson("mfa/1.0/queryMfaStatus", body, headers);
-            // Only a 200 reply is passed to parseMfaStatus. Every other status falls through to
-            // the error logging.
+            // Only a 200 reply is passed to parseMfaStatus. Every other status is a failure and
+            // is reported through errorCode.
             if (response.statusCode == 200) {
                 AppContainer.parseMfaStatus(response, result);
                 return result;
             }
-            try {
-                String errorBody = response.getBody();
-                Log.d("HttpJsonParser", "parseError:".concat(errorBody));
-                try {
-                    JSONObject errorObj = new JSONObject(errorBody);
-                    code = errorObj.optString("Code");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An error body that is not valid JSON is logged as the generic USS-C0203.
-                    code = "USS-C0203";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String code = readErrorCode(response);
+            result.errorCode = code;
             Log.d("LenovoIdServerApi", "queryMFAStatus exist = " + code);
         } catch (HttpException e) {
             CoroutineBuilders.logException("queryMFAStatus", e);
+            result.errorCode = ERROR_HTTP_CALL;
         }
         return result;
+    }
+
+    // Returns the server's Code from a non-200 reply. Falls back to ERROR_UNREADABLE_REPLY when the
+    // body cannot be read, is not valid JSON or has no usable Code, so it never returns null.
+    private static String readErrorCode(HttpResponse response) {
+        try {
+            String errorBody = response.getBody();
+            Log.d("HttpJsonParser", "parseError:".concat(errorBody));
+            JSONObject errorObj = new JSONObject(errorBody);
+            // isNull covers a missing key and a JSON null, which optString would return as the
+            // text "null".
+            if (!errorObj.isNull("Code")) {
+                String code = errorObj.optString("Code");
+                if (!code.isEmpty()) {
+                    return code;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ERROR_UNREADABLE_REPLY;
     }
 
     @Override
